On the list of a user's own shine posts there is no gesture for deleting a post: tapping a thumbnail only opens the detail screen, and deletion starts solely from a message posted to the adapter's handler. Let a screen opt in to deletion by long press on the thumbnail, with a confirmation first and a notice when offline. It stays off unless the screen asks for it. Deletions, however started, should run one at a time, with a short notice for a second attempt, and only the chosen post may disappear, even if the list changes meanwhile. A failed deletion must allow another try.

The adapter already knows how to delete a post, but it gives the user no way to ask for it. The path begins in mHandler, where any message stores msg.arg1 in currentPosition and calls requestData. On the row itself the thumbnail has only a click listener, which opens the detail page. So the request, the reply handling and the removal all exist, and what is missing is a gesture in front of them.

A long press on the thumbnail is the natural gesture, because the tap is taken and a long press needs no new view in the row layout. Deleting is not reversible from here, so the press only opens a dialog, and the request goes out when the user confirms. A cancel button with no listener simply closes the dialog, and nothing in the adapter changes.

This has to be an option. Two hosts use the adapter, MineShineActivity and PersonInfoDetailMyShineFragment; both construct it with a null list and fill it through update. The fragment sits among the person info screens and may show posts that the viewer does not own, which is my inference from its name and still has to be checked. I therefore add setDeleteEnabled, with the flag false by default. Neither host calls it yet, so their thumbnails keep reacting as they do now until one of them switches it on.

There is a trap in how Android treats the listener. Calling setOnLongClickListener makes the view long-clickable by itself, even when the argument is null. Clearing the listener on rows where the option is off would therefore still alter their touch behaviour, and a long press could travel up to the list as a context menu request. I set the listener on every bind and then call setLongClickable(deleteEnabled) after it. The order matters, since the reverse would leave long clicks on everywhere. The listener returns true, so a long press is not also taken as a tap that opens the detail screen.

The next question is what the dialog should hold on to. The present code identifies the post by position, and that is weak once a person is thinking in front of a dialog. The host can refresh in that time, and the index may then point at another post. requestData reads the card id through mList.get(currentPosition), so it would send the deletion for the wrong card. Holding the ShineItemEntity bound to the row avoids this, because the card id comes from the very object the user pressed.

The same weakness exists after the request has left, so I replace currentPosition with a deletingItem field throughout. Take a list of A, B and C with a message for position 1, and suppose the host puts N at the front of that same list before the reply. Under the present lines setDeleteData asks getItem(1), gets A and removes it, so the server deletes B while the screen loses A. Under the new lines deletingItem is B, mList.remove(deletingItem) takes out B, and N, A and C remain.

Overlapping deletions go wrong in a similar way, and a gesture makes them much easier to cause. With A, B and C, send position 0 and then position 2 before any reply. currentPosition ends up as 2, so the success for A removes C and resets the field to -1. The success for C then calls getItem(-1); the test against getCount() does not catch a negative value, so mList.get(-1) throws. Under the new lines the first call sets deletingItem to A, and the second finds it set, shows a short notice and sends nothing. The reply then removes A, and C can be deleted afterwards.

I could queue the second request or keep a set of running ones, but the callback carries only the parsed object and a method string, and I see no card id there to match a reply to its request. One at a time is the simple rule that keeps each reply unambiguous. I put it in startDelete, and mHandler goes through that method as well. That does change what a handler message does while a deletion is running, but leaving that route unguarded would let it overwrite deletingItem and bring the confusion back.

The rule needs a reliable release. setDeleteData already resets its marker after a removal, but onFailure only shows a toast and leaves currentPosition as it was. That is harmless today because nothing reads the old value as a lock. With the new check, a failure would block every later deletion, so onFailure now clears deletingItem before the toast. This relies on the request always ending in one of the two callbacks, which is probably true of HttpRequest but still has to be checked. Partly for that reason, the dialog's confirm step tests the connection first and shows the disconnect message instead of starting.

A few smaller cases follow from the wait. A refresh may pass a null list to update, so setDeleteData skips the removal when mList is null, and the printed size comes from getCount(), which gives 0 in that case. If a refresh brings freshly parsed entities, mList.remove finds nothing unless the entity defines equality by content. The deleted post may then stay on screen until the next load, which I prefer to removing an innocent neighbour.

Some comments describe the old mechanism and have to move with it: the class header, the one above mHandler, the one in getItem about setDeleteData, and those on the removal and the request. getItem itself behaves as before; the removal just no longer goes through it.

A test should pin down that a thumbnail is not long-clickable by default and becomes so after setDeleteEnabled(true), and that cancelling sends nothing. It should also insert an entry ahead of the chosen one before a success reply and expect the chosen one to go. Two starts in a row should give one request, and a start after onFailure should give another.

@@ -3,12 +3,15 @@
  * counts, and deletes a post on request. A message posted to mHandler picks the row by its arg1,
  * requestData sends the delete call for that row's card id, and the HTTP callback onSucess either
  * removes the row and refreshes the list or hands over to onFailure, which shows a toast. Tapping
- * a thumbnail opens the detail screen with the whole list and the tapped position. currentPosition
- * carries the chosen row from the handler through the request to the removal.
+ * a thumbnail opens the detail screen with the whole list and the tapped position. If the host has
+ * called setDeleteEnabled(true), a long press on a thumbnail offers to delete that post.
+ * deletingItem carries the chosen post through the request to the removal.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,19 +55,19 @@
 	private Intent intent=new Intent();
 	private LayoutInflater inflater;
 	
-	private int currentPosition = -1;	//当前需要删除的item
+	private ShineItemEntity deletingItem = null;	//当前正在删除的item
 	private int lastPosition = -1;
-	
-	/**
-	 * Any message starts the delete request for the item at position msg.arg1, which becomes
-	 * currentPosition.
+	private boolean deleteEnabled = false;	//是否允许长按删除
+	
+	/**
+	 * Any message asks for the deletion of the item at position msg.arg1; startDelete refuses it
+	 * while another deletion is still running.
 	 */
 	Handler mHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			currentPosition = msg.arg1;
-			requestData();
+			startDelete(mList.get(msg.arg1));
 		}
 	};
 	
@@ -99,8 +102,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null instead of throwing, so setDeleteData's remove
-		// then removes nothing; a negative position still reaches mList.get.
+		// A position at or past the end gives null instead of throwing; a negative position still
+		// reaches mList.get.
 		if(position >= getCount()){
 			return null;
 		}else{
@@ -198,6 +201,16 @@
 		holder.shineShare.setText(" "+entity.getShareNum());
 		holder.addshineAssist.setText("+"+entity.getAddInterestNum());
 		holder.addshineStamp.setText("+"+entity.getAddBoringNum());
+		// Setting the listener makes the view long-clickable by itself, so the option is applied
+		// after it.
+		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(entity);
+				return true;
+			}
+		});
+		holder.img.setLongClickable(deleteEnabled);
 		// The final position captured here ties this click to the row as bound now; a recycled row
 		// gets a new listener on its next bind.
 		holder.img.setOnClickListener(new View.OnClickListener() {
@@ -242,23 +255,65 @@
 	}	
 	
 	/**
-	 * Removes the entry by object through getItem rather than by index, then resets
-	 * currentPosition to -1 so no row stays marked, and invalidates the list so it redraws.
+	 * Turns deletion by long press on a thumbnail on or off. It is off by default, and a host
+	 * should enable it only for posts that the user may delete.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		this.deleteEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before anything is sent. The dialog keeps the item, not its position, because the list
+	 * may change while it is open.
+	 */
+	private void confirmDelete(final ShineItemEntity item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条晒晒吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!Utils.isNetworkConnected(mContext)) {
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startDelete(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Only one deletion runs at a time, so that each reply belongs to deletingItem.
+	 */
+	private void startDelete(ShineItemEntity item) {
+		if (deletingItem != null) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingItem = item;
+		requestData();
+	}
+
+	/**
+	 * Removes deletingItem by object rather than by index, then clears it so the next deletion
+	 * can start, and invalidates the list so it redraws.
 	 */
 	private void setDeleteData() {
-		mList.remove(this.getItem(currentPosition));
-		currentPosition = -1;
+		if (mList != null) {
+			mList.remove(deletingItem);
+		}
+		deletingItem = null;
 		this.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * currentPosition, set by mHandler, must be a valid index here because mList.get runs before
-	 * any request; the reply comes back to this adapter's onSucess or onFailure, parsed as
-	 * TotalCostEntity.
+	 * deletingItem, set by startDelete, must not be null here; the reply comes back to this
+	 * adapter's onSucess or onFailure, parsed as TotalCostEntity.
 	 */
 	private void requestData() {
-		System.out.println(mList.size() + "  id  " + mList.get(currentPosition).getCardId());
-		RequestParams params = Params.deletePost(mList.get(currentPosition).getCardId());
+		System.out.println(getCount() + "  id  " + deletingItem.getCardId());
+		RequestParams params = Params.deletePost(deletingItem.getCardId());
 		new HttpRequest().request(mContext, params, TotalCostEntity.class, this);
 	}
 
@@ -279,6 +334,8 @@
 
 	@Override
 	public void onFailure(int retCode, String errMsg) {
+		// The post stays in the list, and clearing the marker lets the user try again.
+		deletingItem = null;
 		// retCode and errMsg are not used, so every failure shows the same toast.
 		Toast.makeText(mContext, "删除失败", 1000).show();
 	}
